Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are uploaded without correction. They arrive mirrored, and the transposed kinds also lie on their side. Every EXIF orientation should come out upright and unmirrored, as the plain rotations already do.

Today the orientation is reduced to a number of degrees by `rotation(path)` and fed to `matrix.postRotate`. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero angle. The comment there admits that the flipped and transposed orientations fall through to 0. Those four EXIF values mean the stored pixels are mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter. Leaving the matrix alone therefore uploads a mirror image, and in the transposed cases a sideways one. That defeats the stated purpose of turning the picture upright. A mirror cannot be expressed as an angle, so returning degrees cannot carry the fix.

Instead, I let the helper add the orientation directly to the matrix that already holds the scale. It is private, so the rename to `applyOrientation(matrix, path)` touches no caller. The flips become `postScale(-1, 1)` and `postScale(1, -1)`. TRANSPOSE becomes `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE becomes `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). The three plain rotations keep their present angles. Everything is posted after the scale, as the rotation is now. Negative scales are fine, because createBitmap moves the mapped bounds back to the origin. The IOException path still leaves the picture as decoded. A missing tag still reads as ORIENTATION_NORMAL and changes nothing, so the identity case and the `result != bitmap` recycle guard behave as before.

Take a 4000x3000 stored photo tagged TRANSPOSE. It decodes at sample size 2 to 2000x1500 and scales by 0.64. Today it comes out 1280x960, landscape and mirrored along the diagonal. With the fix it comes out 960x1280, upright. A FLIP_HORIZONTAL photo keeps its 1280x960 size but is no longer mirrored. A ROTATE_90 photo gives the same result as now.

The comments on the call site and in the helper that speak only of rotation, or say flips fall through to 0, need rewording. A test should decode small fixtures for all eight orientation values and check both the output dimensions and that a marked corner lands top-left.

@@ -102,11 +102,11 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        // The rotation is applied after the scale; createBitmap places the transformed result at
-        // the origin of the new bitmap.
-        matrix.postRotate(rotation(path));
-        // With no scale and no rotation the matrix is the identity, and createBitmap may return
-        // the source bitmap itself, which the finally block allows for.
+        // The orientation is applied after the scale; createBitmap places the transformed result
+        // at the origin of the new bitmap, also when a flip makes the scale negative.
+        applyOrientation(matrix, path);
+        // With no scale and no orientation change the matrix is the identity, and createBitmap may
+        // return the source bitmap itself, which the finally block allows for.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The timestamp gives each call a new file name; old files are not removed here.
@@ -135,24 +135,44 @@
         }
     }
 
-    private static int rotation(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            // A missing tag reads as ORIENTATION_NORMAL; the flipped and transposed orientations
-            // also fall through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL and leaves the matrix unchanged.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file's EXIF gives 0, so the picture is kept as decoded.
-            return 0;
+            // An unreadable file's EXIF leaves the matrix unchanged, so the picture is kept as decoded.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
